The invite link we build has no preview of its own. Pasted into a chat or social app, it shows whatever generic preview the platform falls back to, and the game cannot supply a title, description or image for it. The share sheet title is also fixed to "Share" in every language. Callers should be able to pass an optional preview title, description and image URL, and an optional chooser title. Requests that leave these out must behave exactly as today: the same link and the same "Share" chooser.

Today the handler takes six values from the request in parse: three ids, the message text `content`, `appStoreId` and `authUrl`. It asks the server for an invite code and then builds a short dynamic link. The builder chain in onDynamicLinkClick sets the deep link, the domain, the Android parameters and the iOS parameters, then goes straight to `buildShortDynamicLink`. Nothing in the chain describes how the link should look when shared. The chooser opened afterwards uses the literal "Share" as its title. The request has no way to influence either, so a caller who wants a localized chooser or a proper invite card cannot ask for one.

The Firebase dynamic link builder already supports the preview through `DynamicLink.SocialMetaTagParameters`, with a title, a description and an image URL. The file already imports `DynamicLink` and uses its nested `AndroidParameters` and `IosParameters` builders in the same way, so the preview builder sits naturally beside them and needs no new import. The chooser title is simply the second argument to `Intent.createChooser`.

I want all four new inputs to be optional, because existing requests do not send them and must keep working. I could call `GsonUtil.getAsString(m_jeContent, key)` directly, as parse does for the required keys. I do not know how that helper treats a missing key, though. It might throw or return null. So I add a small reader that first gets the object through `GsonUtil.getAsJsonObject`, checks `has(key)` and rejects a JSON null, and only then calls `GsonUtil.getAsString`. A missing key, a null value or a null result all come out as the empty string. After that, every new field is a non-null String, and the rest of the code can rely on `isEmpty()` checks without guarding against null.

Empty means "not given" throughout. The preview is attached only when at least one of title, description or image URL is non-empty. Inside the preview, each setter runs only for a non-empty value. So a caller who sends only an image gets an image preview with no blank title forced onto it. When all three are empty, `setSocialMetaTagParameters` is never called. The builder then receives exactly the calls it receives today, and the resulting link should be the same as now.

To insert that conditional, the chain can no longer be one expression ending in `addOnCompleteListener`. I split it. The part up to the iOS parameters is kept in a local `DynamicLink.Builder`, the preview is added conditionally, and then `buildShortDynamicLink().addOnCompleteListener(...)` is called on that builder. The listener body changes only in its chooser title. The domain line, its comment, the fallback URLs and the completion handling stay as they are.

For the chooser, I compute the title just before `createChooser`. It is `chooserTitle` when non-empty, otherwise "Share". The comment there currently says "Share" is the chooser title, which becomes only partly true, so I reword it to describe both cases. The share text, `content` plus a newline plus the short link, is untouched.

I considered filling the preview from `content`. That text is the chat message and is followed by the link in the shared body, so reusing it as the preview description would duplicate it and tie two different concerns together. Hardcoding a preview in the handler would be worse. The game knows its own wording and art, and this handler otherwise takes all presentation from the request, so separate, explicit keys fit the existing pattern.

Another option is to put these values into the request to the invite endpoint. That is wrong. The server only issues the code, and the query string it receives must stay exactly as it is, so `process` and `m_sUrl` are not involved. The deep link from getDeepLink also stays the same, since whatever reads the invite code on the receiving side probably depends on its shape.

Take a request with eventId 5, gameServerId 2, accountHeroId 7, content "Join", an appStoreId and an authUrl, and no new keys. Today it produces a short link with Android and iOS parameters only, shared as "Join" followed by the link, under a chooser titled "Share". Under the new lines, all four new fields read as empty, `hasSocialMetaTags()` is false, and the builder receives the same calls. The shared text is the same, and the chooser title falls back to "Share". The behaviour is identical.

Now take the same request plus socialTitle "Join my guild", socialImageUrl set to an https image address and chooserTitle "Invite friends". Today those keys are ignored. Under the new lines, the link carries a preview with that title and image and no description. The shared text is still "Join" and the link, and the chooser is titled "Invite friends".

One edge case is an image URL that is not a real address. `Uri.parse` does not validate it, so Firebase would probably reject the request when building the short link. That failure already lands in the existing else branch, which finishes with `kResult_Error` and the task's exception message, so no extra handling is needed. A present but empty chooserTitle falls back to "Share" rather than producing an untitled chooser.

Besides the code, the class header comment lists what parse reads, so I extend it to mention the optional preview and chooser values. The new fields get a short comment saying that empty means not given. A test should check four things. A request without the new keys, or with them set to JSON null, builds a link with no social meta tags and uses "Share". Each preview value is applied only when non-empty. A title-only request yields a preview with only a title. A given chooserTitle replaces "Share" while the shared text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Creates an invite link and opens a share sheet for it. parse reads the event, server and hero
- * ids, the message text, the iOS store id and the auth base URL. process asks the server for an
+ * ids, the message text, the iOS store id and the auth base URL, plus optional link preview
+ * (title, description, image URL) and share sheet title values. process asks the server for an
  * invite code at the Invite endpoint; on result 0 it stores the code and calls onDynamicLinkClick.
  * That builds a Firebase short dynamic link whose deep link carries the code, then shares content
  * plus the short link as plain text. Network errors, server errors and link-building failures
@@ -38,6 +39,17 @@
     private String content = "";
     private String appStoreId = "";
     private String authUrl = "";
+    /**
+     * Optional preview shown when the short link is pasted into a chat or social app. Empty
+     * values are left out of the link, and with all three empty no preview is attached.
+     */
+    private String socialTitle = "";
+    private String socialDescription = "";
+    private String socialImageUrl = "";
+    /**
+     * Optional title for the share chooser; empty keeps the default "Share".
+     */
+    private String chooserTitle = "";
     /**
      * Filled from the server response and read by getDeepLink, so it must be set before
      * onDynamicLinkClick runs.
@@ -117,7 +129,7 @@
         // The Android parameters use this app's package name, with its Play Store page as
         // fallback. The iOS parameters use the same package name as bundle id, and appStoreId both
         // as the App Store id and in the fallback page address.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(getDeepLink())
                 .setDynamicLinkDomain("invite.example") // 이부분은 파이어베이스 콘솔에서 받은 링크 주소를 넣어주세요
                 .setAndroidParameters(
@@ -128,8 +140,13 @@
                         new DynamicLink.IosParameters.Builder(ApiClient.getInstance().getActivity().getPackageName())
                                 .setAppStoreId(appStoreId)
                                 .setFallbackUrl(Uri.parse("https://itunes.apple.com/app/id" + appStoreId)) // 아이폰의 각 서비스상 앱스토어 주소입니다
-                                .build())
-                .buildShortDynamicLink()
+                                .build());
+        // The preview is attached only when at least one of its values was given, so requests
+        // without them build the same link as before.
+        if (hasSocialMetaTags()) {
+            linkBuilder.setSocialMetaTagParameters(buildSocialMetaTagParameters());
+        }
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(ApiClient.getInstance().getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
@@ -146,9 +163,10 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, message );
                                 shareIntent.setType("text/plain");
-                                // createChooser lets the user pick which app shares the text, with
-                                // "Share" as the chooser title.
-                                ApiClient.getInstance().getActivity().startActivity(Intent.createChooser(shareIntent, "Share"));
+                                // createChooser lets the user pick which app shares the text. The
+                                // chooser title is chooserTitle when given, otherwise "Share".
+                                String sChooserTitle = chooserTitle.isEmpty() ? "Share" : chooserTitle;
+                                ApiClient.getInstance().getActivity().startActivity(Intent.createChooser(shareIntent, sChooserTitle));
                             } catch (ActivityNotFoundException e) {
 
                             }
@@ -168,6 +186,40 @@
         return Uri.parse("https://play.google.com/store/apps/details?inviteCode=" + inviteCode);
     }
 
+    private boolean hasSocialMetaTags() {
+        return !socialTitle.isEmpty() || !socialDescription.isEmpty() || !socialImageUrl.isEmpty();
+    }
+
+    /**
+     * Builds the link preview from the non-empty preview values only.
+     */
+    private DynamicLink.SocialMetaTagParameters buildSocialMetaTagParameters() {
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!socialTitle.isEmpty()) {
+            builder.setTitle(socialTitle);
+        }
+        if (!socialDescription.isEmpty()) {
+            builder.setDescription(socialDescription);
+        }
+        if (!socialImageUrl.isEmpty()) {
+            builder.setImageUrl(Uri.parse(socialImageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an optional string from the request. A missing key, a JSON null or a null result all
+     * give an empty string.
+     */
+    private String getOptionalString(String sKey) {
+        JsonObject joContent = GsonUtil.getAsJsonObject(m_jeContent);
+        if (joContent == null || !joContent.has(sKey) || joContent.get(sKey).isJsonNull()) {
+            return "";
+        }
+        String sValue = GsonUtil.getAsString(joContent, sKey);
+        return sValue == null ? "" : sValue;
+    }
+
     @Override
     protected void parse() {
         // Each value comes from the request JSON that run stored just before calling parse.
@@ -177,6 +229,11 @@
         content = GsonUtil.getAsString(m_jeContent, "content");
         appStoreId = GsonUtil.getAsString(m_jeContent, "appStoreId");
         authUrl = GsonUtil.getAsString(m_jeContent, "authUrl");
+        // Preview and chooser values are optional; a missing or null key reads as empty.
+        socialTitle = getOptionalString("socialTitle");
+        socialDescription = getOptionalString("socialDescription");
+        socialImageUrl = getOptionalString("socialImageUrl");
+        chooserTitle = getOptionalString("chooserTitle");
     }
 
     public static FirebaseDynamicLinkHandler getCurrentHandler() {
